Every page built from the emoji table ends with a delete key, but nothing in the emoji utility deletes from an input box. A caller that removes one character before the cursor breaks a face such as "[smile]" into "[smile". The face image may also still be drawn over the broken code. We want the delete key to remove a whole face in one press when the cursor sits right after one. It should remove a selection if there is one, and otherwise remove a single character without splitting a two-unit character. The emoji support then behaves like a proper keyboard.

The utility turns emoji codes into images in two directions. getExpressionString scans a string for bracketed codes, and addFace builds a span for one code that is inserted into an input box. In both cases an ImageSpan covers exactly the code's characters with SPAN_EXCLUSIVE_EXCLUSIVE, so the code text stays in the editable and the picture is drawn over it. getData finishes each page of 20 faces, padded with blanks, with a delete entry. That entry carries only R.drawable.face_del_icon as its id and no character. So the pages offer a delete key, but the class gives the key nothing to do.

That gap matters because of how the faces are stored. A face in an EditText is not one character but a run like "[smile]", seven chars long, under one span. Code that handles the delete key probably does the obvious thing and removes the character before the cursor. For "hi[smile]" with the cursor at 9 and a span from 2 to 9, that gives "hi[smile". With exclusive ends the span shrinks to 2..8 rather than disappearing, so the image stays on screen over a code that no longer exists. Sending the text then sends "[smile", which getExpressionString will never turn back into a face. The user has to press delete six more times to clean it up.

The fix belongs in this class, because only this class knows what counts as a face: the ImageSpans it creates and the codes in emojiMap. I will add a public method that takes the EditText and acts like a keyboard backspace. It is not part of the interface, so it gets no @Override, and the interface and its other implementers stay untouched. Callers that hold the concrete class through getInstace() can call it. The pager already reaches the class that way for addFace and emojiLists.

The core is a static helper that, given a CharSequence and an end position, returns where the unit ending there starts. Keeping it separate from the EditText makes it testable on plain strings and SpannableStrings without a view. It tries three things in order. First, if the text is Spanned, it looks for ImageSpans that overlap the last character and end exactly at end, and takes the smallest start among them. This is the reliable path, since addFace and getExpressionString put the span precisely over the code. Second, if the character before end is ']', it finds the nearest '[' before that and checks whether the code between them, brackets included, is a key of emojiMap. That covers a face typed or pasted as raw text with no span on it. Third, it falls back to a single character, or two when the last two chars form a surrogate pair, so that an ordinary emoji typed from the system keyboard is not split in half.

I considered reusing FACE_PATTERN with a Matcher and keeping the last match that ends at the cursor. That would scan the whole text on every key press and would still need the map lookup afterwards. The nearest-'[' search does the same job for the one position that matters. Using the nearest '[' also agrees with FACE_PATTERN's own rule that a code holds no brackets inside. For "[[a]" the candidate is "[a]", just as the pattern yields "[a]". Because the candidate must be in emojiMap, an odd run like "[a]b]" only counts if that exact string is a code, which a normal table will not have.

The map lookup raises the question of loading. getExpressionString loads the table with getFileText when emojiMap is empty, and I will mirror that in the delete method using the EditText's own context. Text that was never rendered then still has its raw codes recognised. The same caveat as the existing comment applies: if no line of the asset names a drawable, the map stays empty and each call reads the asset again. In that case there are no codes to recognise anyway, and the span and single-character paths still work. The lookup is exact, like getExpressionString's, so "[Smile]" counts as a face only if that exact code is in the map.

Selection handling follows what a keyboard does. If start and end differ, the selected range is removed and nothing else happens. getSelectionStart and getSelectionEnd can come back reversed when the user drags backwards, so I take min and max. Either can be -1 when the view has no cursor; I treat that as a cursor at the end of the text, which is where delete naturally acts. At position 0 there is nothing before the cursor, so the method returns without touching the text.

The helper also guards its own inputs. With a null text, an end of 0 or less, or an end beyond the length, it returns end unchanged, which means "nothing to delete" for a caller that deletes from the result to end. The delete method never passes such values, because it returns early at 0. A Spanned check alone is not enough for the span path: a zero-length span would satisfy the end test, so I only accept a start strictly below end.

Now the two examples with values. For "hi[smile]" with an ImageSpan from 2 to 9 and the cursor at 9, the helper returns 2. The method deletes 2..9, leaving "hi" with no span left, where a one-character delete leaves "hi[smile" under a shrunken image. For "ab" followed by one emoji outside the basic plane, the length is 4 and the cursor is at 4. There is no ImageSpan and char 3 is not ']', but char 3 is a low surrogate and char 2 a high surrogate, so the helper returns 2 and "ab" remains. Deleting one char there would leave a lone high surrogate that renders as garbage.

A third case shows the raw-text path. For "ok[smile]" typed without spans, with "[smile]" in the table and the cursor at 9, the helper finds ']' at 8 and '[' at 2. The substring "[smile]" is a key, so it returns 2 and the text becomes "ok". If "[smile]" is not in the table, it returns 8 and only ']' goes, exactly as a plain backspace would.

Nothing else in the class changes behaviour. getExpressionString, addFace, getFileText, parseData, the paging and the sizes all stay as they are. The delete entry in getData is still an id with no character. The existing callers compile and get what they get today, and the pager keeps emojiLists with the same layout, 20 faces plus the delete key per page. The new code needs android.text.Editable for the EditText's text and android.text.Spanned for the span lookup, both from the framework the file already uses.

Some comments have to follow the new behaviour. The file's opening summary says how addFace places a code in an input box; it should now also say how a face is removed. The Chinese class doc mentions the delete key per page and can point to where it is handled. The comment on the delete entry in getData should say which method gives that key its action, so someone wiring up the pager finds it.

A test should pin down the helper on plain and spanned sequences. It should check the span case returning the span start, and the raw code case with a populated emojiMap against one without the code. It should check the surrogate pair returning end - 2 and an ordinary character returning end - 1. The guards need covering too: end 0, end past the length, and null text all return end. Since the maps are static and shared, as the existing test that clears emojiLists, emojis and emojiMap shows, such a test must clear or fill emojiMap itself and not rely on order. On a device test, the EditText method should be checked with a selection, a reversed selection and the cursor at 0.

@@ -3,7 +3,9 @@
  * each "name,code" line whose name is a drawable of this package fills emojiMap, the flat emojis
  * list and the pages in emojiLists. getExpressionString loads that table on first use, then covers
  * every regex match found in the map with an ImageSpan sized to the text. addFace does the same
- * for one code placed in an input box. The tables are static and shared by all instances, and each
+ * for one code placed in an input box, and deleteFace is the matching delete key: it removes the
+ * whole face before the cursor, not just its last character. The tables are static and shared by
+ * all instances, and each
  * load clears and rebuilds them.
  */
 package garneRio.plugin_commonutils;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情文本与图片互转。表情表来自 assets/emoji（每行 "图片名,[编码]"），每页 20 个表情加一个删除键。
+ * 表情文本与图片互转。表情表来自 assets/emoji（每行 "图片名,[编码]"），每页 20 个表情加一个删除键，
+ * 删除键由 deleteFace 处理。
  */
 public class CommonUtils_FaceConversionUtil implements CommonUtils_Interface.EmojUtils {
 
@@ -121,6 +126,41 @@
         return spannable;
     }
 
+    /**
+     * 删除键：有选中文本时删除选中部分；光标前是一个表情时整体删除；否则删除一个字符
+     */
+    public void deleteFace(EditText et) {
+        if (et == null) {
+            return;
+        }
+        Editable editable = et.getText();
+        if (editable == null) {
+            return;
+        }
+        // Raw codes are recognised through emojiMap, so load it the same way getExpressionString does.
+        if (emojiMap.isEmpty()) {
+            getFileText(et.getContext());
+        }
+        int selStart = et.getSelectionStart();
+        int selEnd = et.getSelectionEnd();
+        // No cursor (-1) is treated as a cursor at the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        // A selection dragged backwards gives start after end.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from != to) {
+            editable.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        editable.delete(faceStartBefore(editable, to), to);
+    }
+
     @Override
     public void getFileText(Context context) {
         List<String> lines = new ArrayList<>();
@@ -197,7 +237,7 @@
             list.add(blank);
         }
         EmojiEntity delete = new EmojiEntity();
-        // The delete entry has only an id, no character.
+        // The delete entry has only an id, no character; deleteFace gives it its action.
         delete.setId(R.drawable.face_del_icon);
         list.add(delete);
         return list;
@@ -223,4 +263,42 @@
         }
         return new ImageSpan(context, bitmap);
     }
+
+    /**
+     * Where the face or character ending at end starts. An ImageSpan ending there wins, then a
+     * table code ending there ("ok[smile]" with end 9 gives 2), then one character, or two for a
+     * surrogate pair. A null text, an end of 0 or less, or an end past the length gives end itself.
+     */
+    public static int faceStartBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
+            return end;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ImageSpan[] spans = spanned.getSpans(end - 1, end, ImageSpan.class);
+            int start = end;
+            for (ImageSpan span : spans) {
+                if (spanned.getSpanEnd(span) == end) {
+                    start = Math.min(start, spanned.getSpanStart(span));
+                }
+            }
+            // A zero-length span covers nothing and is ignored.
+            if (start < end) {
+                return start;
+            }
+        }
+        if (text.charAt(end - 1) == ']') {
+            String s = text.toString();
+            // Nearest '[' only, as FACE_PATTERN allows no brackets inside a code; the lookup is exact.
+            int open = s.lastIndexOf('[', end - 2);
+            if (open >= 0 && emojiMap.containsKey(s.substring(open, end))) {
+                return open;
+            }
+        }
+        if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
 }
